The mock web API can only fail as a whole: one status applies to every request, so a test cannot let login succeed while a single endpoint breaks. Most simulated failures also arrive with neither data nor an error, so a screen's error handling is never exercised.

Let a test make chosen endpoints behave under their own status, and undo that, while all others follow the general one. Every simulated failure should carry an error describing its cause, still with null data. The invalid login message must stay. A successful login should end authentication failures everywhere, including on individually failing endpoints.

The mock decides its reply in execute, which switches on the single mutable status property. That property applies to whatever router comes in, so the only failure a test can arrange is one that hits every request. Real failures are rarely like that: a profile request can break while login and the lists keep working. With the present lines I cannot reproduce that case, short of changing status between requests at exactly the right moment.

The second weakness is what a failure looks like. Under SERVER_ERROR and NO_CONNECTION, execute returns Response(null, null). The same happens under USER_ERROR and AUTH_ERROR for anything other than PostLogin. Only a login under USER_ERROR carries a RequestException. A caller that checks the error field therefore sees nothing wrong in most of the simulated failures, and the comment on execute openly asks callers to cope with that.

An empty response is also ambiguous. Under NORMAL, execute wraps whatever getEndpointJson returns, and that is probably null for some endpoints without a body, such as logout. For those endpoints a success and a server failure would be the same object contents. An error on every failure removes the ambiguity, because a response with neither field set then only comes from a request that was served.

I treat both weaknesses as one piece of work. Failing a single endpoint is of little use if the failure is indistinguishable from an empty reply, and distinct errors are most useful when a test can aim them at one screen's request.

For the selection, I keep status as the general setting and add a map from endpoint class to Status, which is consulted first. The lookup uses endpoint.javaClass, and a missing entry falls back to status. A test calls overrideStatus with, for example, TaltazaEndpoint.GetProfile::class.java, and the two clearing functions return one endpoint or all of them to the general status. The constructor keeps its three parameters, so MockDIFactory, which builds the mock with Status.NORMAL, compiles as before and starts with no overrides.

I considered taking an endpoint instance as the key instead of a class. PostLogin and PostProfile probably carry request data, so a test would have to build an instance equal to the one that the screen sends. The class is what execute already distinguishes with its is checks, so it is the natural key. The lookup is exact, which means that passing the TaltazaEndpoint base class matches nothing; the function's comment asks for the concrete class for that reason.

Another option is a lambda that maps a router to a response. It would be more flexible, but each test would then have to invent its own errors and casts, and the Status values would lose their purpose. Reusing the enum keeps the meaning of each failure in one place.

The errors need their own wording. The login under USER_ERROR keeps "The username/password couple is invalid." unchanged, since a test may compare it. Other requests under USER_ERROR get "The request was rejected as invalid.", because a credentials message would be wrong for them. AUTH_ERROR, SERVER_ERROR and NO_CONNECTION each get their own message too, so an assertion can tell the causes apart. All of them go through a small failure function, which passes null as the second RequestException argument, just as the existing call does.

AUTH_ERROR needs the most care, because a login under it succeeds and switches status to NORMAL. With overrides, that switch has to cover more cases. If status is NORMAL and only GetProfile is set to AUTH_ERROR, the login goes through the NORMAL branch, and the profile request would stay unauthorised for ever unless that branch also ends the authentication failures. So both branches serve their reply through the same function, and it ends those failures whenever the endpoint is PostLogin.

The reverse mistake is also possible. If status is SERVER_ERROR and PostLogin is overridden to NORMAL, the login succeeds, but the server failure must persist for everything else. For this reason endAuthErrors sets status to NORMAL only when it is AUTH_ERROR, and it removes only those overrides whose value is AUTH_ERROR. An endpoint whose override is removed follows the general status again, which is more predictable than leaving a NORMAL override behind that would mask a later change of status.

Two inputs show the difference. With status set to AUTH_ERROR, a GetProfile request gives Response(null, null) under the present lines. Under the new lines, data is still null and the error is a RequestException with the message "Authentication is required." With status left at NORMAL and GetProfile overridden to SERVER_ERROR, the profile request gives null data and "The server could not process the request.", while PostLogin is still served from getEndpointJson. The present lines offer no way to express that second setup at all.

Threading matters a little. When a context exists, the file's opening comment says that the work runs in the background, so the map can be written by a test thread while execute reads it, and endAuthErrors can modify it from the background. A ConcurrentHashMap handles that safely, and its values view supports removal. The status that applies is read when the request is executed, not when it is queued, so a test with a context should set its overrides before it issues the request. The same is already true of status.

The visible risk lies with existing tests that run the mock under a failing status. Any of them that asserts a null error will now see an error, which is the intended difference, but I still have to check whether such tests exist. The data field stays null in all those cases, so code that only looks at data gets what it gets today. MockDIFactory starts under NORMAL, so it sees no new errors unless something changes the status afterwards.

The tests should build the mock without a context and pin down four things. Each failing status returns null data and its own message, and the login message is unchanged. An override affects only its own endpoint, and clearing it restores the general status. A login ends AUTH_ERROR both as the general status and as an override on another endpoint. Finally, a login that succeeds through an override leaves a general SERVER_ERROR in force for the remaining requests.

@@ -4,8 +4,10 @@
  * execute, which picks a reply by status; in the normal case getEndpointJson picks a file per
  * endpoint and getBufferedSource opens it. With a context, files come from raw resources, the work
  * runs in the background and the callback runs on the UI thread; without one, files come from the
- * test resources folder and everything runs on the caller's thread. The status field is mutable,
- * and execute itself can switch it from AUTH_ERROR to NORMAL.
+ * test resources folder and everything runs on the caller's thread. The status field is mutable
+ * and applies to every endpoint that has no status of its own; overrideStatus gives one endpoint
+ * its own status. A successful login ends every AUTH_ERROR, in the status field and in the
+ * overrides alike. Each simulated failure carries an error that describes its cause.
  */
 package com.taltaza.io.mocks
 
@@ -37,9 +39,11 @@
 import okio.Okio
 import okhttp3.ResponseBody
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Mocks the web API by serving canned JSON responses, depending on [status].
+ * Mocks the web API by serving canned JSON responses or simulated failures, depending on [status]
+ * and on the statuses set for single endpoints with [overrideStatus].
  */
 class MockWebApi(
         val context: Context?,
@@ -52,6 +56,12 @@
     val moshi: Moshi = getMoshi
 
     /**
+     * Statuses that replace [status] for single endpoints, keyed by the concrete endpoint class.
+     * Requests may run in the background, so the map must allow concurrent access.
+     */
+    private val endpointStatuses = ConcurrentHashMap<Class<out TaltazaEndpoint>, Status>()
+
+    /**
      * The completion is called once in either branch: on the UI thread when a context exists,
      * otherwise directly.
      */
@@ -73,6 +83,28 @@
 
     override fun downloadFile(url: String, completion: (Response<ResponseBody>) -> Unit) {
         TODO("not implemented")
+    }
+
+    /**
+     * Makes requests to one endpoint follow [endpointStatus] instead of [status]. The class must be
+     * the concrete endpoint, such as TaltazaEndpoint.GetProfile::class.java.
+     */
+    fun overrideStatus(endpoint: Class<out TaltazaEndpoint>, endpointStatus: Status) {
+        endpointStatuses[endpoint] = endpointStatus
+    }
+
+    /**
+     * Makes requests to one endpoint follow [status] again.
+     */
+    fun clearStatusOverride(endpoint: Class<out TaltazaEndpoint>) {
+        endpointStatuses.remove(endpoint)
+    }
+
+    /**
+     * Makes requests to all endpoints follow [status] again.
+     */
+    fun clearStatusOverrides() {
+        endpointStatuses.clear()
     }
 
     private fun getBasePath(): String {
@@ -174,54 +206,75 @@
     }
 
     /**
-     * Every status except NORMAL leaves data null, and only a failed login carries an error, so
-     * callers must handle a response with neither data nor error.
+     * The endpoint's own status wins over the general one. A failed request has null data and an
+     * error, so a response with neither can only come from a request that was served.
      */
     private fun <T> execute(router: BaseRouter): Response<T> {
-        return when (status) {
+        val endpoint = router.endpoint
+        val effectiveStatus = endpointStatuses[endpoint.javaClass] ?: status
+
+        return when (effectiveStatus) {
             Status.NORMAL -> {
-                Response(getEndpointJson(router.endpoint), null)
+                serve<T>(endpoint)
             }
             Status.USER_ERROR -> {
-                // Only the login request gets the invalid credentials error; other calls come back
-                // empty.
-                if (router.endpoint is TaltazaEndpoint.PostLogin) {
-                    Response(
-                            data = null, error = RequestException("The username/password couple is invalid.", null)
-                    )
+                // Only the login request gets the invalid credentials error.
+                if (endpoint is TaltazaEndpoint.PostLogin) {
+                    failure<T>("The username/password couple is invalid.")
                 } else {
-                    Response(null, null)
+                    failure<T>("The request was rejected as invalid.")
                 }
             }
             Status.AUTH_ERROR -> {
-                // A single login attempt succeeds and flips the mock to NORMAL, so every later
-                // request gets the normal canned data.
-                if (router.endpoint is TaltazaEndpoint.PostLogin) {
-                    // Once authenticated, set back to normal
-                    status = Status.NORMAL
-                    Response(getEndpointJson(router.endpoint), null)
+                // A login attempt succeeds, which lets later requests through again.
+                if (endpoint is TaltazaEndpoint.PostLogin) {
+                    serve<T>(endpoint)
                 } else {
-                    Response(null, null)
+                    failure<T>("Authentication is required.")
                 }
             }
             Status.SERVER_ERROR -> {
-                Response(null, null)
+                failure<T>("The server could not process the request.")
             }
             Status.NO_CONNECTION -> {
-                Response(null, null)
-            }
-        }
-    }
-
-    /**
-     * Chooses which kind of reply execute builds; NO_CONNECTION and SERVER_ERROR currently produce
-     * the same empty response.
+                failure<T>("There is no connection to the server.")
+            }
+        }
+    }
+
+    private fun <T> serve(endpoint: TaltazaEndpoint): Response<T> {
+        if (endpoint is TaltazaEndpoint.PostLogin) {
+            endAuthErrors()
+        }
+        return Response(getEndpointJson<T>(endpoint), null)
+    }
+
+    private fun <T> failure(message: String): Response<T> {
+        return Response(data = null, error = RequestException(message, null))
+    }
+
+    // Once authenticated, only the authentication failures end; other simulated failures stay
+    private fun endAuthErrors() {
+        if (status == Status.AUTH_ERROR) {
+            status = Status.NORMAL
+        }
+        endpointStatuses.values.removeAll { it == Status.AUTH_ERROR }
+    }
+
+    /**
+     * Chooses which kind of reply execute builds, for all endpoints or for a single one. Each
+     * failing status has its own error message.
      */
     enum class Status {
+        // Serves the canned data
         NORMAL,
+        // Fails as if the server could not be reached
         NO_CONNECTION,
+        // Fails as if the server broke while handling the request
         SERVER_ERROR,
+        // Fails as if the user sent invalid data, or invalid credentials for a login
         USER_ERROR,
+        // Fails until a login succeeds
         AUTH_ERROR
     }
 
